Many of the startup and first-interaction points declared as event attributes can only be captured through the generic `recordTime(key)` call. These include the splash start, activity create and start, map fragment create, location start and first callback, location address request, internal map readiness and bubble display. Two of them cannot be captured correctly at all. `mapview_adjust_count` needs a running count, not a timestamp. `bubble_eta_show_content` needs text. The tracker should offer a proper recording entry point for each of these attributes. Existing calls, and the event they produce, must stay exactly as they are today.

The tracker declares far more attribute names than it has dedicated record methods for. `recordAppLaunch`, `recordMapCreate`, `recordMapInitialize`, `recordMapShow`, `recordMapVendor`, `recordLocFirstShow`, the pin methods, `recordAnnotationUpdate`, `recordProductId`, `recordLocFirstErr` and `recordLocationPoiResponse` cover a subset of them. Several other constants have no writer in the class except `recordTime`: `SPLASH_START_TIME`, `MAINACTIVITY_CREATE_TIME`, `MAINACTIVITY_ONSTART_TIME`, `MAPFRAGMENT_CREATE_TIME`, `LOC_START_TIME`, `INTERNAL_MAP_INITIALIZED_TIME`, `LOC_FIRST_CALLBACK_TIME`, `LOCATIONPOI_REQUEST_TIME`, `BUBBLE_SHOW_TIME`, `BUBBLE_ETA_SHOW_TIME`, `BUBBLE_ETA_SHOW_CONTENT`, `MAPVIEW_ADJUST_END_TIME` and `MAPVIEW_ADJUST_COUNT`. The comment in `reportEvent` says as much for the internal map key: no dedicated method sets it, and only `recordTime` can.

For the plain timestamps, `recordTime` mostly works, but it is a stringly-typed entry point. A caller has to pick the right constant and pass it, and nothing stops a typo or the wrong key. It also differs from the dedicated methods in a small way. It guards with `containsKey`, while every dedicated method guards with `null == timestamps.get(...)`. A key explicitly holding null therefore behaves differently depending on which path touched it.

For two of the keys, `recordTime` is plainly wrong. `MAPVIEW_ADJUST_COUNT` is a count. Passing it to `recordTime` stores the wall clock in milliseconds as the "count", so the event carries a huge meaningless number. `BUBBLE_ETA_SHOW_CONTENT` is meant to carry text, and `recordTime` can only store a Long. For `MAPVIEW_ADJUST_END_TIME`, the name suggests the moment adjusting ended, which is the last adjustment. `recordTime` keeps only the first call, so it records when adjusting started instead. These three cannot be expressed with the current API at all.

So the gap is real and specific to this class's job: a set of attributes it promises in its constants but gives no faithful way to fill. I want one dedicated method per declared point, grouped next to the existing methods they belong with. The bubble ETA pair gets one method taking the content string. The adjustment pair gets one method that counts every call.

For the simple timestamp methods I add a private `recordTimeOnce(String key)` helper. It uses the same `null == timestamps.get(key)` guard and stores `System.currentTimeMillis()`, exactly as `recordMapCreate` and its siblings do inline. The new public methods are one-liners over it and are all `synchronized` on the singleton, so the unsynchronized private helper is always called under the lock. I leave the existing methods' bodies untouched. Rewriting them onto the helper would be a tidy-up unrelated to the missing attributes, and it would risk subtle behaviour shifts in code other parts of the program already rely on.

The new methods are `recordSplashStart`, `recordMainActivityCreate`, `recordMainActivityStart`, `recordMapFragmentCreate`, `recordLocStart`, `recordInternalMapInitialized`, `recordLocFirstCallback`, `recordLocationPoiRequest` and `recordBubbleShow`. Each guards its own time key, so the first call wins, which matches the class's stated first-occurrence rule. They share the key space with `recordTime`. If a caller already used `recordTime(SPLASH_START_TIME)`, a later `recordSplashStart` sees a non-null value and does nothing. The two paths agree on whoever came first.

`recordBubbleEtaShow(String content)` writes the content and `BUBBLE_ETA_SHOW_TIME` together. I guard on the time key, not the content key. `recordAppLaunch` shows the trap of guarding on a caller-supplied value: a null launch type is stored as null, so the next call passes the check and overwrites both entries. The time is always a non-null Long, so guarding on it makes the pair truly first-wins even when the content is null. A null content is still stored as null, as `recordAppLaunch` does today.

`recordMapViewAdjust()` is the deliberate exception to first-wins. It reads the current `MAPVIEW_ADJUST_COUNT`, treats anything that is not an Integer as zero, stores count plus one, and overwrites `MAPVIEW_ADJUST_END_TIME` with the current time on every call. The `instanceof Integer` check matters because an older caller may have put a Long timestamp under that key through `recordTime`. Casting that Long to Integer would throw, and using its int value would produce garbage, so restarting from zero is the sane reading. Because this method breaks the rule stated at the top of the class, I extend the class comment to name it as the one exception. I also adjust the `timestamps` field comment, which lists the kinds of values the map holds and would otherwise be wrong about the Integer count and the bubble content string.

Here is a concrete example. A caller adjusts the map view three times, at times t1 < t2 < t3. Today, `recordTime(MAPVIEW_ADJUST_COUNT)` three times leaves the count at t1, a millisecond epoch value, and `recordTime(MAPVIEW_ADJUST_END_TIME)` leaves the end time at t1. With the new method called three times, the map holds count 3 and end time t3. A second example: `recordBubbleEtaShow(null)` followed by `recordBubbleEtaShow("3 min")` keeps null content and the first call's time. A recordAppLaunch-style guard on the content key would have overwritten both.

I do not add new placeholders to `reportEvent`. Filling the new time keys with -1 would add attributes to every `map_element_show_time` event, even from flows that never call the new methods. That changes what the server receives for existing callers, and the task requires that existing calls produce the same event. The event simply carries whichever of the new keys were recorded, as it already does for keys written through `recordTime`. The placeholder for `INTERNAL_MAP_INITIALIZED_TIME` already exists and stays. Its comment becomes false, since a dedicated method now sets that key, so I rewrite it. The new comment says that either `recordInternalMapInitialized` or `recordTime` sets the key, and that once the -1 is in place a later `recordInternalMapInitialized` stores nothing until `reset`, matching what the `reportEvent` doc already says about the other time keys.

`reset` already clears the whole map and the sent flag, so the adjustment count starts again from zero with no extra work. I mention this in its comment because the count is now the one value that grows across calls. I also give `MAPVIEW_ADJUST_COUNT` and `BUBBLE_ETA_SHOW_CONTENT` short doc comments saying which method writes them and with what type. Their names alone suggest timestamps, like their neighbours, and they now carry an Integer and a String.

Existing behaviour is unchanged for current callers. A sequence of `reset`, `recordMapCreate`, `recordMapVendor(2)`, `recordMapVendor(3)`, then `recordAnnotationUpdate(116.4, 39.9, 123L)` and `recordAnnotationUpdate(0, 0, 0L)` touches none of the new keys. The vendor stays 2, the annotation entries keep 116.4, 39.9 and 123, and only one event is sent, with the same set of attributes as before.

A test should pin down several things. `recordMapViewAdjust` called three times yields count 3 and an end time no earlier than the previous one. A Long left under the count key by `recordTime` is replaced by 1 rather than throwing. `recordBubbleEtaShow` keeps the first content, including a first null. Each simple method keeps its first time across repeated calls. `reset` brings the count back to zero. The existing annotation and vendor test should keep passing untouched, confirming the event contents of current flows did not change.

@@ -1,7 +1,8 @@
 /*
  * Collects map-screen startup and first-interaction metrics into one process-wide map and sends
  * them once as the analytics event map_element_show_time. Each record method writes only while its
- * guard key is absent or null, so the first occurrence wins and repeats are ignored.
+ * guard key is absent or null, so the first occurrence wins and repeats are ignored. The one
+ * exception is recordMapViewAdjust, which counts every call and keeps the time of the last one.
  * recordAnnotationUpdate ends a cycle by calling reportEvent. reportEvent fills missing timing
  * keys with -1, sends the map and then refuses to send again until reset clears both the map and
  * the sent flag. All instance methods synchronize on the singleton, so callers on any thread share
@@ -28,9 +29,9 @@
     private boolean eventSent = false;
 
     /**
-     * Holds Long times, Double coordinates, Integer codes and the launch type string, keyed by the
-     * constants below, plus Integer -1 for times filled by reportEvent; it becomes the event's
-     * attributes.
+     * Holds Long times, Double coordinates, Integer codes, the Integer map view adjust count, the
+     * launch type string and the bubble ETA content string, keyed by the constants below, plus
+     * Integer -1 for times filled by reportEvent; it becomes the event's attributes.
      */
     private Map<String, Object> timestamps = new HashMap<>();
 
@@ -53,6 +54,17 @@
         PoiLogger.i("Track", "%s=%s", key, ts);
         if (!timestamps.containsKey(key)) {
             timestamps.put(key, ts);
+        }
+    }
+
+    /**
+     * Stores the current time under key unless the key already holds a non-null value, the same
+     * guard the dedicated record methods use. Callers hold the lock, since every public method
+     * that uses it is synchronized.
+     */
+    private void recordTimeOnce(String key) {
+        if (null == timestamps.get(key)) {
+            timestamps.put(key, System.currentTimeMillis());
         }
     }
 
@@ -71,6 +83,41 @@
         }
     }
 
+    /**
+     * Records when the splash screen starts; the first call wins.
+     */
+    public synchronized void recordSplashStart() {
+        recordTimeOnce(SPLASH_START_TIME);
+    }
+
+    /**
+     * Records when the main activity is created; the first call wins.
+     */
+    public synchronized void recordMainActivityCreate() {
+        recordTimeOnce(MAINACTIVITY_CREATE_TIME);
+    }
+
+    /**
+     * Records when the main activity starts; the first call wins.
+     */
+    public synchronized void recordMainActivityStart() {
+        recordTimeOnce(MAINACTIVITY_ONSTART_TIME);
+    }
+
+    /**
+     * Records when the map fragment is created; the first call wins.
+     */
+    public synchronized void recordMapFragmentCreate() {
+        recordTimeOnce(MAPFRAGMENT_CREATE_TIME);
+    }
+
+    /**
+     * Records when location initialization is started; the first call wins.
+     */
+    public synchronized void recordLocStart() {
+        recordTimeOnce(LOC_START_TIME);
+    }
+
     public synchronized void recordMapCreate() {
         if (null == timestamps.get(MAP_CREATE_TIME)) {
             timestamps.put(MAP_CREATE_TIME, System.currentTimeMillis());
@@ -83,6 +130,14 @@
         }
     }
 
+    /**
+     * Records when the map finishes its internal initialization; the first call wins. Once
+     * reportEvent has filled this key with -1, this stores nothing until reset.
+     */
+    public synchronized void recordInternalMapInitialized() {
+        recordTimeOnce(INTERNAL_MAP_INITIALIZED_TIME);
+    }
+
     public synchronized void recordMapShow() {
         if (null == timestamps.get(MAP_SHOW_TIME)) {
             timestamps.put(MAP_SHOW_TIME, System.currentTimeMillis());
@@ -93,6 +148,18 @@
         if (null == timestamps.get(MAP_VENDOR)) {
             timestamps.put(MAP_VENDOR, vendor);
         }
+    }
+
+    /**
+     * Counts every map view adjustment and keeps the time of the latest one, unlike the other
+     * record methods. A value under the count key that is not an Integer, such as a time stored
+     * there by recordTime, is treated as zero.
+     */
+    public synchronized void recordMapViewAdjust() {
+        Object current = timestamps.get(MAPVIEW_ADJUST_COUNT);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        timestamps.put(MAPVIEW_ADJUST_COUNT, count + 1);
+        timestamps.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
     }
 
     public synchronized void recordLocFirstShow(double lng, double lat) {
@@ -105,6 +172,14 @@
     }
 
     /**
+     * Records when the first location callback arrives, whether it reports a location or an
+     * error; the first call wins.
+     */
+    public synchronized void recordLocFirstCallback() {
+        recordTimeOnce(LOC_FIRST_CALLBACK_TIME);
+    }
+
+    /**
      * Stores the caller's timestamp, not the clock at call time.
      */
     public synchronized void recordPinRequest(double lng, double lat, long timestamp) {
@@ -158,6 +233,24 @@
         reportEvent();
     }
 
+    /**
+     * Records when the bubble first becomes visible; the first call wins.
+     */
+    public synchronized void recordBubbleShow() {
+        recordTimeOnce(BUBBLE_SHOW_TIME);
+    }
+
+    /**
+     * Records the first ETA shown in the bubble together with the time it was shown. The time
+     * entry guards both, so a null content is stored once and not overwritten by later calls.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (null == timestamps.get(BUBBLE_ETA_SHOW_TIME)) {
+            timestamps.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            timestamps.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordProductId(int pid) {
         if (null == timestamps.get(PRODUCT_ID)) {
             timestamps.put(PRODUCT_ID, pid);
@@ -172,6 +265,13 @@
         }
     }
 
+    /**
+     * Records when the location address request is sent; the first call wins.
+     */
+    public synchronized void recordLocationPoiRequest() {
+        recordTimeOnce(LOCATIONPOI_REQUEST_TIME);
+    }
+
     public synchronized void recordLocationPoiResponse(int result) {
         if (null == timestamps.get(LOCATIONPOI_RESPONSE_CODE)) {
             timestamps.put(LOCATIONPOI_RESPONSE_CODE, result);
@@ -181,7 +281,7 @@
 
     /**
      * Also removes -1 placeholders, so the next cycle records fresh first values and can send one
-     * more event.
+     * more event. The map view adjust count starts again from zero.
      */
     public synchronized void reset() {
         timestamps.clear();
@@ -233,7 +333,8 @@
             timestamps.put(LOC_FIRST_ERR_TIME, -1);
         }
 
-        // No dedicated method sets this key; in this class only recordTime can.
+        // recordInternalMapInitialized or recordTime sets this key; once it holds -1, a later
+        // recordInternalMapInitialized stores nothing until reset.
         if (null == timestamps.get(INTERNAL_MAP_INITIALIZED_TIME)) {
             timestamps.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
         }
@@ -286,6 +387,9 @@
     public static final String LOC_FIRST_SHOW_LAT = "loc_first_show_lat";
     public static final String LOC_FIRST_SHOW_LNG = "loc_first_show_lng";
     public static final String LOC_FIRST_CALLBACK_TIME = "loc_first_callback_time";
+    /**
+     * An Integer count kept by recordMapViewAdjust, not a time.
+     */
     public static final String MAPVIEW_ADJUST_COUNT = "mapview_adjust_count";
     // 添加产品线
     public static final String ADD_PRODUCTID_TIME = "add_productid_time";
@@ -320,6 +424,9 @@
     // 泡泡可见
     public static final String BUBBLE_SHOW_TIME = "bubble_show_time";
     public static final String BUBBLE_ETA_SHOW_TIME = "bubble_eta_show_time";
+    /**
+     * The string passed to recordBubbleEtaShow, not a time.
+     */
     public static final String BUBBLE_ETA_SHOW_CONTENT = "bubble_eta_show_content";
     // 首次定位failed回调
     public static final String LOC_FIRST_ERR_CODE = "loc_first_err_code";
